The category list can only be shown in full. Once there are more than a handful of categories, the user has to scroll and read every name, and a screen hosting the list has no way to narrow it. The host should be able to pass typed text and see only the categories whose names contain it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and a new list stays narrowed. A tap must always report the category in the tapped row; one that lands before the rows are laid out again is ignored. Hosts that never narrow the list otherwise see no difference.

The adapter today has exactly one idea of what is on screen: the list it was given. The row count is that list's size, binding indexes straight into it, and the click handler indexes into it again with the row's position. setList can swap the list for another, but nothing between the list and the rows can leave an entry out. A host that wants to narrow the choice would have to build its own shorter list and keep the full one aside.

That workaround is possible through setList, but it pushes the matching, the restoring of the full list and any marking of the match onto every host. The marking cannot really be done from outside at all, because bind sets the text view to the plain category.name. The adapter already owns how a name becomes a row, so the narrowing belongs here, behind one call that takes the typed text.

The central decision is to keep anywhereCategories as the complete list and put a second, derived view of it in front of the rows. When there is no query, that derived view is the original list object itself, not a copy. This matters because I know the select-category dialog hands in its own categoriesList and calls notifyDataSetChanged on the adapter directly. Probably it flips the selection on its objects first. If I copied the list on every path, anything such a host adds to or takes from its list would stop appearing after that call.

While a query is set, the rows come from a filtered list holding the same AnywhereCategory objects. A selection flipped on one of those objects therefore still shows after a plain notifyDataSetChanged, since bind reads isSelected afresh. What would not show is an entry added to the host's list in place during narrowing, because the matches are worked out only when the text or the list changes. I accept that and say so in the comment on the new function; setList is the way to refresh the matches.

Filtering lazily on every count and bind would avoid the stored result, but it would rescan all the names for each row drawn, and the count could drift from what the RecyclerView was last told. The platform's Filterable interface is another option. It runs the match on a worker thread and delivers the result later, which is a lot of machinery for a substring test over a list of categories. A synchronous pass is simpler and leaves no window in which the text and the rows disagree.

Take categories named Groceries, Medicines and Gifts, and the typed text " me ". Under the present lines there is nowhere to send that text, so the count is 3 and position 0 is Groceries. With the new lines the text is trimmed to "me", only Medicines contains it regardless of case, the count becomes 1 and position 0 is Medicines, with its first two letters in bold. Passing blank text afterwards clears the filtered list, and the count is 3 again.

The click handler has to follow the same source as binding. If it kept indexing the full list, tapping the lone Medicines row at position 0 would report Groceries, which is the worst kind of failure because it looks as if it worked. Count, bind and click therefore all read through one private property, so they cannot point at different lists.

There is a timing issue in the click as well. It asks for getChildLayoutPosition, which reflects the last layout pass. After the list shrinks from three rows to one, a tap handled before the next layout could still carry position 2 and index past the end, or land on the wrong entry. getChildAdapterPosition returns NO_POSITION once the whole data set has been marked changed and not yet laid out, and the existing check already ignores that value. The cost is that a tap in that brief gap is dropped even for a host that never narrows the list, which is better than guessing.

A null list needs no separate branch. With a query set, the safe call yields null matches, the property falls back to the list, which is also null, and the count stays 0. A name that might be null is treated as empty: it shows as blank text and never matches a query that has characters in it. setList recomputes the matches before notifying, so the query survives a new list instead of silently lapsing while the host's text field still holds it.

For the bold part I look for the query again inside the name with the same case-insensitive search that decides the match. That search compares stretches of equal length, so the span from the found index over query.length always fits. If the query is empty, or a name has been altered since the filter ran and no longer contains it, the plain name is returned. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin the count and the bound text for mixed case and padded text, blank text restoring every row, and a text that matches nothing giving zero rows. They should also cover setList with a query in force, including a null list. The most valuable one taps the first row of a narrowed list and checks that the callback receives that row's category, not the first of the full list. Another should check that repeating the same text does not notify again, since the new function returns early in that case.

@@ -3,10 +3,16 @@
  * unticked square icon chosen from isSelected. Each view holder sends taps on its category text to
  * the adapter through ItemListener.onClickItem. The adapter finds the row's position from the row
  * view and passes that category to Callback.onCategoryClick. The list may be null, which means
- * zero rows, and setList swaps in a new list and redraws every row.
+ * zero rows, and setList swaps in a new list and redraws every row. filterByName narrows the rows
+ * to the categories whose names contain a text and shows the matching part in bold. Positions
+ * always refer to the rows on show, not to the complete list.
  */
 package com.mimevo.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,48 @@
                                 private val recyclerView: RecyclerView,
                                 private val callback: Callback) :
     RecyclerView.Adapter<AnywhereCategoriesAdapter.ViewHolderAnywhereCategory>(), ItemListener {
+
+    // The trimmed text that a name must contain to be shown. Empty means no filter.
+    private var query = ""
+
+    // The matching categories while a query is set, otherwise null.
+    private var filteredCategories: List<AnywhereCategory>? = null
+
+    // The rows on show. Without a query this is the caller's own list and not a copy, so changes
+    // made to it in place still appear after notifyDataSetChanged.
+    private val visibleCategories: List<AnywhereCategory>?
+        get() = filteredCategories ?: anywhereCategories
+
     /**
      * Replaces the whole list, which may be null, and redraws all rows with no item-level diffing.
+     * A filter that is in force also applies to the new list.
      */
     fun setList(anywhereCategories: ArrayList<AnywhereCategory>?) {
         this.anywhereCategories = anywhereCategories
+        filteredCategories = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose names contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The matches are worked out here and
+     * in setList only, so entries added to the list in place need a setList call to be matched.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        filteredCategories = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<AnywhereCategory>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return anywhereCategories?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
 
@@ -47,22 +89,23 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder and onClickItem only dereference it
         // when it is non-null.
-        return anywhereCategories?.size ?: 0
+        return visibleCategories?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolderAnywhereCategory, position: Int) {
-        holder.bind(anywhereCategories!![position])
+        holder.bind(visibleCategories!![position])
     }
 
     override fun onClickItem(viewClicked: View?, parentView: View?) {
         // The position comes from the row view that the holder passes, not from the tapped child.
-        // A row that is detached or being removed yields NO_POSITION, and the tap is then ignored.
-        val pos = recyclerView.getChildLayoutPosition(parentView!!)
+        // A row that is detached, being removed or not yet laid out again after a full redraw
+        // yields NO_POSITION, and the tap is then ignored.
+        val pos = recyclerView.getChildAdapterPosition(parentView!!)
         if (pos != RecyclerView.NO_POSITION) {
             // Only taps on textViewCategory reach the callback; any other id does nothing.
             when (viewClicked?.id) {
                 R.id.textViewCategory -> {
-                    callback.onCategoryClick(anywhereCategories!![pos])
+                    callback.onCategoryClick(visibleCategories!![pos])
                 }
             }
         }
@@ -84,7 +127,7 @@
         }
 
         fun bind(category: AnywhereCategory) {
-            itemView.textViewCategory.text = category.name
+            itemView.textViewCategory.text = highlightQuery(category.name.orEmpty())
             // The start drawable shows the selection state, and the zeros leave the top, end and
             // bottom drawables empty.
             itemView.textViewCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -94,6 +137,21 @@
             )
         }
 
+        /**
+         * Puts the first occurrence of the query in bold, or returns the plain name if there is
+         * no query or no match.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
     }
 
     interface Callback {
